The application already watches every activity's lifecycle, but it only uses that to keep a list for finishing them all. Nothing else in the app can ask whether the app is in the foreground or which activity is currently in front. Nothing can be told when the user leaves or returns to the app either. Code that runs off the UI, such as the Bluetooth sign-in work that opens screens through the application object, cannot adapt. The application object should answer those questions and report foreground/background transitions. A screen rotation must not count as leaving the app.

Today the lifecycle callbacks registered in onCreate do real work in only two places. onActivityCreated adds the activity to the activities list and onActivityDestroyed removes it. The started, resumed, paused and stopped callbacks are empty bodies. The application therefore knows which activities exist, but not which of them are visible or which one the user is looking at. The only public use of that knowledge is finishAllActivity, reached through exit and the ACTION_FINISH_ACTIVITY receiver.

That is a gap for a class whose job is to be the global context. Other classes reach it through _app. The Bluetooth sign-in thread, for instance, calls _app.startActivity, and HomeActivity asks _app.companyBluetoothService(). Anything like that, which runs outside an activity and wants to show UI or pause work, has no way to learn whether the user currently has the app open. The missing information is exactly what the empty callbacks would deliver.

I want three things on the application object. The first is a cheap query for whether any activity is started, meaning the app is in the foreground. The second is a query for the activity that is currently resumed. The third is a way to register listeners that are told when the app crosses from background to foreground and back.

For the foreground state I count started activities. onActivityStarted increments the count and onActivityStopped decrements it. The app is in the foreground while the count is above zero. Counting is the right model because of how activity transitions interleave. When activity A launches B, A is paused, then B is created, started and resumed, and only then is A stopped. So the count goes from 1 to 2 and back to 1, and it never touches zero. Take pressing Home on a single visible activity. Today nothing is recorded. With the count, the stop takes it from 1 to 0 and listeners receive false. Coming back starts the activity again, the count goes from 0 to 1, and listeners receive true. A boolean set in resumed and cleared in paused would flicker during every A-to-B transition. That is why I keep it separate from the resumed tracking.

The one case where counting alone goes wrong is a configuration change such as rotation. The old activity is paused, stopped and destroyed before its replacement is created and started. The count would drop to zero and rise again, which would report a spurious background/foreground pair. I handle this in onActivityStopped. If activity.isChangingConfigurations() is true, I do not decrement and instead set a changingConfiguration flag. The next onActivityStarted sees the flag, clears it and does not increment, because the recreated activity takes the place of the one whose stop was not counted. With one activity visible during a rotation, the count stays at 1 throughout and no listener fires. The same path covers recreate(), which also reports a configuration change.

For the current activity I keep a resumedActivity field. onActivityResumed sets it, and onActivityPaused clears it only if the pausing activity is the one recorded. Between A's pause and B's resume the getter returns null, and it returns null while the app is in the background. That is honest: in those moments no activity is in front. The comment on the getter says so, so callers do not treat null as an error. Every activity is paused before it is destroyed, so clearing on pause also means the field never holds a destroyed activity. I therefore leave onActivityDestroyed as it is.

Threading follows the existing comment on activities: the lifecycle callbacks run on the main thread. Only the main thread writes the count, the flag and the resumed activity. Readers may be on other threads, such as the sign-in thread, so I mark startedCount and resumedActivity volatile to make the latest value visible. The increment on a volatile int is not atomic, but that does not matter because there is a single writer. The changingConfiguration flag is read and written only inside the callbacks, so it stays a plain field.

Listeners may be added or removed from any thread, while dispatch happens on the main thread from the callbacks. I guard the list with synchronized blocks on the list itself. I dispatch over a copy taken inside the lock, so a listener that removes itself while being called does not disturb iteration. This mirrors how finishAllActivity already iterates over a copy of activities for the same reason. I deliberately do not reuse the application's own monitor. startBluetoothSign and stopBluetoothSign synchronize on the application, and a foreground dispatch should not wait behind a Bluetooth start in progress. Adding the same listener twice is ignored, and a null listener is ignored rather than stored, so dispatch can never hit one.

The listener type is a small public nested interface with one method taking a boolean. Nested in the application, it stays next to the registration methods and needs no new imports, since List and ArrayList are already imported. Callers need its name to implement it, and the interface's comment states that it is called on the main thread.

I also considered making the application pause or resume beacon ranging itself on these transitions. That would change existing behaviour. Today startBluetoothSign keeps ranging regardless of visibility, and the sign-in thread is probably meant to react to beacons even while the app sits in the background. Whether to stop ranging in the background is a product decision for whoever registers a listener, not something the application should start doing silently. So startBluetoothSign, stopBluetoothSign, exit and the finish receiver stay exactly as they are.

exit still calls stopBluetoothSign and then finishAllActivity. Finishing stops each visible activity, so the count falls to zero and listeners receive false through the normal path with no special code. The ACTION_FINISH_ACTIVITY receiver behaves the same way. Listeners are not cleared on exit. They are registered by application-wide code whose lifetime matches the process, not any activity.

Existing callers are unaffected. No name changes, _app is still set first in onCreate, and nothing that currently returns or throws changes. The header comment of the class describes what the lifecycle callbacks track, so I extend that sentence to mention the resumed activity, the started count and the listener notifications. The new fields and methods get comments in the file's mixed style.

A test should pin down several sequences on the callback object. Start then stop of one activity gives exactly one true and then one false. An A-to-B transition, with B started before A stopped, gives no notification and leaves isForeground true. A stop with isChangingConfigurations true followed by a start gives no notification and leaves the count unchanged. Resuming B after pausing A makes getResumedActivity return B, and pausing A after B resumed does not clear B. A listener that removes itself inside its callback must not cause a ConcurrentModificationException, and a listener added twice must be called once.

@@ -1,6 +1,8 @@
 /*
  * Application singleton. onCreate publishes itself in _app, sets up file paths, Config and screen
- * size, tracks live activities through lifecycle callbacks, and registers a receiver that finishes
+ * size, tracks live activities through lifecycle callbacks (also which one is resumed and how many
+ * are started, so it can tell foreground from background and notify registered listeners when that
+ * changes, ignoring configuration changes), and registers a receiver that finishes
  * them all on ACTION_FINISH_ACTIVITY. It also owns the beacon manager: startBluetoothSign starts
  * or refreshes a single BluetoothSignThread and feeds it each ranging update unless the thread's
  * remain flag is set. exit stops ranging and then finishes every tracked activity.
@@ -48,6 +50,20 @@
 	 * callbacks, which run on the main thread.
 	 */
 	private final List<Activity> activities = new ArrayList<Activity>();
+	/**
+	 * Number of started (visible) activities; the application is in the foreground while it is
+	 * above zero. Written only by the lifecycle callbacks on the main thread, read from any thread.
+	 */
+	private volatile int startedCount;
+	/**
+	 * Set when an activity stops for a configuration change, so that the start of the recreated
+	 * activity is not counted again and no background/foreground pair is reported.
+	 */
+	private boolean changingConfiguration;
+	/** The activity currently resumed, or null between a pause and the next resume. */
+	private volatile Activity resumedActivity;
+	/** 前后台切换监听，通过列表本身加锁 */
+	private final List<OnForegroundChangeListener> foregroundListeners = new ArrayList<OnForegroundChangeListener>();
 
 	@Override
 	public void onCreate() {
@@ -73,18 +89,41 @@
 
 			@Override
 			public void onActivityStarted(Activity activity) {
+				if (changingConfiguration) {
+					// The recreated activity replaces one whose stop was not counted.
+					changingConfiguration = false;
+					return;
+				}
+				startedCount++;
+				if (startedCount == 1) {
+					dispatchForegroundChanged(true);
+				}
 			}
 
 			@Override
 			public void onActivityResumed(Activity activity) {
+				resumedActivity = activity;
 			}
 
 			@Override
 			public void onActivityPaused(Activity activity) {
+				// Another activity may already have resumed; only clear our own entry.
+				if (resumedActivity == activity) {
+					resumedActivity = null;
+				}
 			}
 
 			@Override
 			public void onActivityStopped(Activity activity) {
+				// 屏幕旋转等配置变化时Activity会重建，不算退到后台
+				if (activity.isChangingConfigurations()) {
+					changingConfiguration = true;
+					return;
+				}
+				startedCount--;
+				if (startedCount == 0) {
+					dispatchForegroundChanged(false);
+				}
 			}
 
 			@Override
@@ -113,6 +152,55 @@
 		// from the live list during the loop.
 		for (Activity activity : new ArrayList<Activity>(activities)) {
 			activity.finish();
+		}
+	}
+
+	/**
+	 * 应用是否在前台：至少有一个Activity处于可见（started）状态
+	 */
+	public boolean isForeground() {
+		return startedCount > 0;
+	}
+
+	/**
+	 * 当前处于resumed状态的Activity；应用在后台或两个Activity切换的间隙返回null
+	 */
+	public Activity getResumedActivity() {
+		return resumedActivity;
+	}
+
+	/**
+	 * Registers a listener that is told on the main thread whenever the application moves between
+	 * foreground and background. Adding the same listener twice, or null, has no effect.
+	 */
+	public void addOnForegroundChangeListener(OnForegroundChangeListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (foregroundListeners) {
+			if (!foregroundListeners.contains(listener)) {
+				foregroundListeners.add(listener);
+			}
+		}
+	}
+
+	/**
+	 * 移除前后台切换监听
+	 */
+	public void removeOnForegroundChangeListener(OnForegroundChangeListener listener) {
+		synchronized (foregroundListeners) {
+			foregroundListeners.remove(listener);
+		}
+	}
+
+	private void dispatchForegroundChanged(boolean foreground) {
+		// Iterates over a copy, so listeners may remove themselves while being called.
+		List<OnForegroundChangeListener> listeners;
+		synchronized (foregroundListeners) {
+			listeners = new ArrayList<OnForegroundChangeListener>(foregroundListeners);
+		}
+		for (OnForegroundChangeListener listener : listeners) {
+			listener.onForegroundChanged(foreground);
 		}
 	}
 
@@ -182,4 +270,14 @@
 			beaconManager.stopRanging();
 		}
 	}
+
+	/**
+	 * 应用前后台切换回调，在主线程调用
+	 */
+	public interface OnForegroundChangeListener {
+		/**
+		 * @param foreground true表示进入前台，false表示退到后台
+		 */
+		void onForegroundChanged(boolean foreground);
+	}
 }
